On a device that lacks the companion setup system feature, the cleanup calls always throw IllegalStateException, even when no companion device is stored. An app that runs disassociateAllDevices, disassociateDevice or stopObservingDevices as part of a routine sign-out or reset therefore fails over work that does not exist.

On such a device, these three calls should return quietly when no stored device is affected. If stored devices are affected, they should keep failing with the same exception, so that leftover records are not hidden. Devices that have the feature must see no difference, and the description of the checks should match.

The three cleanup methods, disassociateAllDevices, disassociateDevice and stopObservingDevices, each wrap their delegate call in runWhenFeatureAvailable. That helper asks the package manager for FEATURE_COMPANION_DEVICE_SETUP and throws IllegalStateException when the answer is no. It never asks whether there was anything to clean up, so the outcome depends only on the hardware.

That is a sound rule for calls that set something up, because the caller wants a result the device cannot deliver. For cleanup it is too blunt. A caller asking to disassociate everything wants to end with no associations, and on a device without the feature and with an empty store that is already the case. Throwing there turns a satisfied request into a failure, and a sign-out path that calls it unconditionally has to add its own guard or catch.

Take a device where hasSystemFeature returns false and the stored set is empty. Today disassociateAllDevices() throws with the message that the required system feature is not available. With the new code runCleanup sees the missing feature, finds that none of the zero stored devices match, and returns without calling the delegate's disassociateAllDevices. The same device gives the same pair of results for stopObservingDevices(), since with nothing stored there is no device whose observation could need stopping.

The obvious shortcut is to swallow the missing feature for all three calls. I don't want that, because getAssociatedDevices returns the stored devices without any check. If records did exist on such a device, perhaps through restored app data, a silent disassociateAllDevices would look successful while the next read still listed the devices. So I only return early when no stored device is affected, and otherwise let the existing exception through.

The other tempting route is to skip the check and hand cleanup straight to the delegate. The wrapper exists precisely to keep calls away from the companion-device manager when the feature is absent, and the delegate probably talks to that manager during disassociation. Reading the stored set is different: the wrapper already does it unchecked and its comment promises not to throw. That makes it a safe question to ask, and I extend the comment there to say that cleanup now leans on it, so nobody adds the check later.

For a single device the question is narrower than whether the store is empty. Suppose the feature is missing and the store holds only "aa:bb:cc:dd:ee:ff". Today disassociateDevice("11:22:33:44:55:66") throws; afterwards it returns, because that address is not stored. disassociateDevice("AA:BB:CC:DD:EE:FF") throws both before and after. I compare with ignoreCase because a MAC address may be written in either case, and an exact comparison would quietly skip a device that really is stored. Erring towards a match only keeps today's exception, which is the safer mistake.

To keep this in one place I add a private runCleanup that takes a predicate over stored addresses plus the block to run. disassociateAllDevices and stopObservingDevices pass a predicate that is always true, and disassociateDevice passes the address comparison. When the early return does not apply, runCleanup falls through to runWhenFeatureAvailable, so the exception type and message still come from the one existing throw. The system-feature query moves into isFeatureAvailable, which both helpers use and which keeps the constant passed to the package manager the same.

On devices that have the feature, the order of the condition matters. The feature is tested first, so when it is present the stored set is not read at all and the block runs just as it does now. The only extra cost is a second feature query, which is negligible for calls this rare. The config flag plays no part in cleanup before or after; the existing comment on disassociateDevice says these calls still run with the flag off, and that remains true.

The comments need care because the present header says plainly that a failed check throws. That would be false for cleanup, so it gets the exception spelled out, and each of the three methods gets a short description of what happens without the feature. The public signatures and the constructor keep their shape, so the code that builds this class with a package manager, config and implementation compiles as before. A caller that used the exception from a cleanup call to detect missing hardware would notice the difference, but that is the behaviour being asked for.

Tests should pin both sides with the feature missing: an empty store makes all three calls return without reaching the matching delegate methods, and a stored device makes disassociateAllDevices and stopObservingDevices throw. For disassociateDevice I want an unknown address, a stored one, and a stored one in the other case. With the feature present, each call should reach the delegate even with an empty store. Any existing test that expects cleanup to throw will probably need a stored device in its setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the concrete companion utility so that calls reaching the companion-device manager first
  * check that the device has the companion setup system feature. Calls that create associations or
  * start observation also require the SDK config to enable the feature. A failed check throws
- * IllegalStateException and the delegate is not called. Reading the stored devices and building
- * the association request pass straight through without checks.
+ * IllegalStateException and the delegate is not called. Cleanup is more lenient: disassociating
+ * or stopping observation on a device without the system feature returns quietly when no stored
+ * device is affected, and throws only when stored devices would be left behind. Reading the
+ * stored devices and building the association request pass straight through without checks.
  */
 package com.talvario.sdk.companion
 
@@ -17,8 +19,12 @@
     private val config: InternalConfigExtensions,
     private val delegate: CompanionDeviceUtilityImpl,
 ) : CompanionDeviceUtility {
+    /**
+     * Without the system feature this returns quietly when no devices are stored, as there is
+     * nothing to disassociate.
+     */
     override fun disassociateAllDevices() {
-        runWhenFeatureAvailable {
+        runCleanup(affects = { true }) {
             delegate.disassociateAllDevices()
         }
     }
@@ -26,15 +32,21 @@
     /**
      * Disassociation and stopping observation check only the system feature, so they still run
      * when the config flag is off.
+     *
+     * Without the system feature this returns quietly when [macAddress] is not a stored device.
+     * The comparison ignores case, so a stored device is never skipped because its address is
+     * written differently.
      */
     override fun disassociateDevice(macAddress: String) {
-        runWhenFeatureAvailable {
+        runCleanup(affects = { stored -> stored.equals(macAddress, ignoreCase = true) }) {
             delegate.disassociateDevice(macAddress)
         }
     }
 
     override fun getAssociatedDevices(): Set<String> {
-        // Just return the stored associated devices - don't throw an exception
+        // Just return the stored associated devices - don't throw an exception.
+        // Cleanup also reads them on devices without the system feature, so this must stay
+        // free of the feature check.
         return delegate.getAssociatedDevices()
     }
 
@@ -69,8 +81,12 @@
         }
     }
 
+    /**
+     * Without the system feature this returns quietly when no devices are stored, as there is
+     * no device whose observation could need stopping.
+     */
     override fun stopObservingDevices() {
-        runWhenFeatureAvailable {
+        runCleanup(affects = { true }) {
             delegate.stopObservingDevices()
         }
     }
@@ -82,8 +98,28 @@
         block()
     }
 
+    /**
+     * Runs [block] under the system-feature check, except when the feature is missing and
+     * [affects] matches none of the stored devices. There is nothing to clean up then, so the
+     * call returns without running [block].
+     *
+     * When a stored device is affected the check still throws, because returning quietly would
+     * hide that the device remains stored.
+     */
+    private fun runCleanup(affects: (String) -> Boolean, block: () -> Unit) {
+        // The feature comes first so that the stored devices are only read when it is missing
+        if (!isFeatureAvailable() && delegate.getAssociatedDevices().none(affects)) {
+            return
+        }
+        runWhenFeatureAvailable(block)
+    }
+
+    private fun isFeatureAvailable(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
+    }
+
     private fun runWhenFeatureAvailable(block: () -> Unit) {
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+        if (!isFeatureAvailable()) {
             throw IllegalStateException("Required system feature ${PackageManager.FEATURE_COMPANION_DEVICE_SETUP} is not available")
         }
         block()
